The encrypted album list comes back in whatever order the file system happens to list directories and files. That order is unspecified and can differ between devices, so the same albums and images can show up shuffled from one load to the next. Recently hidden items also get no priority. Callers should be able to ask for albums, and the entries inside each album, ordered newest first by modification time. Existing callers that do not ask for this must keep getting exactly what they get today.

Today doInBackground takes the root chosen by isVideo and calls listFiles on it. It walks the returned array, and for every subdirectory it calls listFiles again and walks those entries. The only ordering guarantee is the LinkedHashMap. Its comment says plainly that it keeps albums "in the order listFiles returned them". Each album's singleList is filled in the same raw order. listFiles makes no promise about order, so the UI gets whatever the file system yields. That can look arbitrary, and it is not stable across devices or after files are moved around.

What I want is an opt-in ordering by last-modified time, newest first, applied both to the album directories and to the files inside each album. The task already works directly on File arrays, so the simplest place to impose an order is right after each listFiles call, before iterating. Sorting singleList afterwards would be the other obvious spot. But I only know isInvalid and setChecked on ThumbnailBean and have no reliable timestamp accessor on it. The File objects carry lastModified directly. Sorting the arrays also sorts the albums for free, because the LinkedHashMap then records insertion in the sorted order. I don't need to reorder the map values at the end.

The option is a new boolean, newestFirst, passed through a second four-argument constructor. The existing three-argument constructor delegates to it with false. LoadDataModel builds the task with three arguments, so that call keeps compiling and keeps the listFiles order it has today. Nothing in how records are read or written through SpMd5Util changes. Neither do the null return for an empty root or the inclusion of empty albums.

The sorting lives in one private static helper, sortByNewest. It returns early for null or arrays shorter than two. It reads each file's lastModified once into a HashMap before sorting. This matters because Arrays.sort on objects can throw if the comparator gives inconsistent answers mid-sort. If a file's timestamp changed between two comparisons, say because the encryption side is writing into the album at the same time, re-reading lastModified inside compare could trigger exactly that. With the cached values the comparator stays consistent for the whole sort. Ties, including files whose lastModified is 0 because they vanished, fall back to comparing names, which are unique within one directory. That gives a deterministic result. I compare the longs by hand rather than with Long.compare, which avoids depending on a newer platform level for such a small thing.

At the root, the sort runs after the existing null and empty check, so it only ever sees a non-empty array. Plain files at the root get sorted too, but they are still skipped by the isDirectory test, so that costs nothing. Inside an album, I sort right after singleFolder.listFiles(). The helper tolerates null, so a directory that cannot be listed still falls into the existing files != null check and is skipped as before. A directory's lastModified usually moves when entries are added to or removed from it. So "newest album" in practice tends to mean the album most recently touched, which is the useful meaning here.

Take an example. The root holds album A with x.jpg modified at 100 and y.jpg at 200, and listFiles returns [x.jpg, y.jpg], both with counterparts in PATH_ENCODE_ORIGINAL and valid records. With the three-argument constructor the album's data stays in that order, x then y, as now. With newestFirst true the array becomes [y.jpg, x.jpg], so the beans come out y then x, and the count is still 2. If two albums B (modified 50) and C (modified 80) are listed as [B, C], the result list is [B, C] by default and [C, B] with the option.

Besides the field, the constructor and the two sort calls, the comments have to follow. The LinkedHashMap comment would become false as written, so it now says albums keep the order they were scanned in: listFiles order by default, or newest first when the option is set. The header comment gets a sentence about the option. The imports gain Arrays, Comparator and HashMap.

A test should pin down three things. Without the option, the result order equals the listFiles order. With it, both the albums and each album's entries come out newest first, with equal timestamps ordered by name. An unlistable album is still dropped whether the option is on or off.

@@ -3,7 +3,8 @@
  * each subdirectory becoming one album. An entry is kept only if a file of the same name exists
  * under PathUtils.PATH_ENCODE_ORIGINAL. Its metadata comes from the preference record stored under
  * that name; when no record exists, it is rebuilt from the file and written back. Albums are
- * collected by path and handed to the DataCallback on the UI thread.
+ * collected by path and handed to the DataCallback on the UI thread. Optionally, albums and the
+ * entries inside each album are ordered by last-modified time, newest first.
  */
 package com.meltenix.imagepicker.dbHelper.task;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class LoadEncryptedTask extends AsyncTask<Void,Void,ArrayList<ImageFolder>> {
@@ -29,14 +33,25 @@
     private Context context;
     private LoadDataModel.DataCallback callback;
     /**
-     * A LinkedHashMap, so the result list keeps albums in the order listFiles returned them.
+     * A LinkedHashMap, so the result list keeps albums in the order they were scanned: the order
+     * listFiles returned them, or newest first when newestFirst is set.
      */
     private LinkedHashMap mAlbumImageFolderMap;
     private boolean isVideo;
+    /**
+     * When true, albums and the entries inside each album are ordered by last-modified time,
+     * newest first, instead of in listFiles order.
+     */
+    private boolean newestFirst;
     public LoadEncryptedTask(Context context, LoadDataModel.DataCallback callback, boolean isVideo) {
+        this(context, callback, isVideo, false);
+    }
+
+    public LoadEncryptedTask(Context context, LoadDataModel.DataCallback callback, boolean isVideo, boolean newestFirst) {
         this.context = context;
         this.callback = callback;
         this.isVideo = isVideo;
+        this.newestFirst = newestFirst;
         mAlbumImageFolderMap = new LinkedHashMap();
     }
 
@@ -54,6 +69,9 @@
             if(allFolders == null || allFolders.length ==0){
                 return null;
             }
+            if(newestFirst){
+                sortByNewest(allFolders);
+            }
             //3.1遍历所有加密相册
             for(File singleFolder : allFolders){
                 // Plain files at the root are ignored.
@@ -62,6 +80,9 @@
                     ArrayList<ThumbnailBean> singleList = new ArrayList<>();
                     //3.2列出该相册下所有的文件
                     File[] files = singleFolder.listFiles();
+                    if(newestFirst){
+                        sortByNewest(files);
+                    }
                     ImageFolder imageFolder = new ImageFolder();
                     //3.3遍历文件
                     if(files != null && allFolders.length != 0){
@@ -121,6 +142,31 @@
         return arrayList;
     }
 
+    /**
+     * Sorts in place by last-modified time, newest first, breaking ties by name. Times are read
+     * once per file so a file touched during the sort cannot make the ordering inconsistent.
+     */
+    private static void sortByNewest(File[] files) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                if (l == r) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+                return l > r ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ImageFolder> arrayList) {
         if(callback != null){
